When result filters are loaded, the search for the first free processing slot is written out twice: once for a filter that has no order, and once for an unordered filter that has to give up its slot. The two copies can drift apart and place filters inconsistently. Keep the slot rule in one place, with the resulting filter order, errors and debug texts unchanged.

A filter without an order takes the first null entry of resultFilters, is remembered in unorderedFilters, and has its position logged. When a filter asks for a slot that an unordered filter holds, the occupant is moved to the first null entry. Both branches do this with their own loop over the array, and the loops do not look alike: one copies each entry into a local and does its bookkeeping inside the loop, while the other tests the array directly and sets object to null to signal success. The rule underneath is the same, so a reader has to compare the two to be sure of that, and anyone changing how free slots are chosen has to remember both.

I want one private method that finds the first null entry, stores the given filter there and returns its index, or -1 if there is no null entry. The index is worth returning because the unordered branch logs it as a position counted from one. A boolean would serve the displacement branch but would force the other one to search again for its log text. I keep the registration in unorderedFilters out of the shared method: a displaced filter is already in that list, and adding it there again on every move would be wrong. It also has to stay in the list, so that it can be moved once more if another filter asks for its new slot.

Take three slots, with unordered filters A and B loaded first and then C wanting index 1. Today A goes to index 0 and B to index 1, logged as positions 1 and 2. C then finds B in its slot, the loop moves B to index 2, object becomes null, and C can take index 1. With the shared method the calls for A and B return 0 and 1, which give the same logged positions, and the call for B's move returns 2, so object is cleared just as before. The final order is A, C, B both ways.

The full array needs care, even though it probably cannot arise while each configuration loads one filter. An unordered filter that finds no null entry is neither stored, remembered nor logged today, and checking for a non-negative index preserves that. A displaced filter with nowhere to go leaves object set, so the check that follows still treats the slot as taken. Clearing object without looking at the result would let the new filter overwrite the old one silently.

CRMModuleManager takes the array from getCRMResultFilters, so the order of its entries is what matters outside this class. A test should pin down the A, C, B case, and also a case where two ordered filters displace the same unordered one in turn, since that depends on it staying remembered after the first move. Two filters asking for the same order should still fail.

@@ -280,6 +280,21 @@
         }
     }
     
+    /**
+     * Puts the filter into the first free processing slot.
+     * @param filter -- filter to place
+     * @return the index of the slot taken, or -1 if every slot is in use.
+     */
+    private int assignFirstFreeSlot(ICRMModuleResultFilter filter){
+    	for(int i = 0 ; i < resultFilters.length; i++){
+    		if(resultFilters[i] == null){
+    			resultFilters[i] = filter;
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+    
     private void loadResultFilter(Properties properties){
     	String implClassName = null;
         String libDir     = null;
@@ -342,16 +357,11 @@
 	        	// it gets index 1 and the unordered ones fill indexes 0 and 2.
 	        	if(order == -1){
 	        		// we need to find the first free space and insert it there.
-	        		ICRMModuleResultFilter object = null;
-	                for(int i = 0 ; i < resultFilters.length; i++){
-	                	 	object = resultFilters[i];
-	                	 	if(object == null){
-	                	 		resultFilters[i] = filter;
-	                	 		unorderedFilters.add(filter);
-	                	 		if(logger.isDebug4On()) logger.debug4("CRMModuleLoader : loadResultFilter : assigned [" + filter + "] to processing order [" + (i + 1) + "] because no order was set in the configuration.");
-	                	 		break;
-	                	 	}
-	                }
+	        		int slot = assignFirstFreeSlot(filter);
+	        		if(slot >= 0){
+	        			unorderedFilters.add(filter);
+	        			if(logger.isDebug4On()) logger.debug4("CRMModuleLoader : loadResultFilter : assigned [" + filter + "] to processing order [" + (slot + 1) + "] because no order was set in the configuration.");
+	        		}
 	                
 	        	}else{
 	        		// we have to count down by one because the arrays start from 0. 
@@ -366,13 +376,7 @@
 	        		ICRMModuleResultFilter object = resultFilters[order];
 	        		if(object != null && unorderedFilters.contains(object)){
 	        			// an unordered filter gives up its slot and moves to the first free one.
-	        			for(int i = 0 ; i < resultFilters.length; i++){
-	        				if(resultFilters[i] == null){
-	        					resultFilters[i] = object;
-	        					object = null;
-	        					break;
-	        				}
-	        			}
+	        			if(assignFirstFreeSlot(object) >= 0) object = null;
 	        		}
 	        		if(object != null){
 	        			Object[] m = new Object[1];
